Unparcelling a Subscription ignores the class loader that the reading side supplies. The nested user, attachment and conversation are always resolved with the Notification class loader, even when a Bundle or another unparcelling path names the loader to use. The read side also rebuilds the object from nine constructor arguments read in place, so a reordering mistake between writing and reading is easy to make and hard to spot.

Subscriptions should be rebuilt with the caller's class loader whenever one is given, and fall back to today's loader otherwise. The read order should be easy to check against the write order.

Today `writeToParcel` writes nine values in a fixed order: id, seen as 1 or 0, type, text, two longs, then three parcelables through `writeParcelable`. `CREATOR` is a plain `Parcelable.Creator` whose `createFromParcel(Parcel)` passes nine `parcel.read*` calls straight into the `Subscription` constructor. Each nested parcelable is read with `Notification.class.getClassLoader()`. The header comment already says both sides must change together. The only link between them, though, is that Java evaluates arguments left to right and that each read carries a trailing comment naming its field.

Two things bother me. First, the loader is hard-coded. When someone reads a Subscription through a path that carries an explicit loader, such as a Bundle with `setClassLoader` or `readParcelable(loader)`, Android passes that loader only to creators that implement `Parcelable.ClassLoaderCreator`. Ours does not, so the loader is dropped and the nested `UserProfile`, `ProfileAttachment` and `Conversation` are always looked up through the Notification loader. Second, the read side is a single expression nine arguments long. That is the harder half to review against `writeToParcel`.

I want `CREATOR` to implement `Parcelable.ClassLoaderCreator<Subscription>`. `android.os.Parcelable` is already imported, so nothing new is needed for it. Both `createFromParcel` overloads delegate to one private static `readFromParcel(Parcel, @Nullable ClassLoader)`. That method picks the given loader, or `Notification.class.getClassLoader()` when it is null, and then reads each value into a named local in the same order `writeToParcel` writes them. Only after that does it call the constructor. The one-argument overload passes null, so it behaves exactly as today. I keep the declared field type `Parcelable.Creator<Subscription>` so that anything referencing `CREATOR` still compiles unchanged. The framework checks for `ClassLoaderCreator` with `instanceof` at runtime, so the narrower anonymous type is enough.

I considered a constructor taking a `Parcel` instead, as many parcelables use. It does not fit here, because the superclass constructor has to run first, and in this Java dialect nothing can be read into locals before `super(...)`. A static reader keeps the constructor signature intact, and the constructor is what `NotificationBase` uses to build a Subscription from nine values. I also considered adding a version marker to the parcel. That would change the byte layout that saved instance state may already hold, so I leave the nine-value layout exactly as it is.

Take an example. A Subscription with id 7, seen true, type "follow", text "hi", createdAt 1000, updatedAt 2000, a user, a null attachment and a conversation is written as 7, 1, "follow", "hi", 1000, 2000, then the three parcelables. Read through a Bundle whose loader is L, the current code calls `createFromParcel(parcel)`. The user and conversation come from the Notification loader and L is never consulted for them. With the new creator, the framework calls `createFromParcel(parcel, L)`, so the user and conversation are resolved with L. The attachment written as null still comes back null, because `readParcelable` returns null for it whatever the loader. Read with no loader, the same parcel yields id 7, seen true, the same strings and longs, and nested objects from the Notification loader, just as before. A seen value of 2 from a damaged parcel still reads as false, because the comparison stays `== 1`.

Callers will notice one difference: a supplied loader is now honoured. That loader was used to find Subscription itself, so it can also find the sibling model classes. `ClassLoaderCreator` needs API 13, and given the support annotations in use the minimum SDK is probably above that, but it still has to be checked. The header comment describes reading back by constructor position, and the comment inside `CREATOR` says all three parcelables use the Notification loader. Both become false, so I rewrite the header and drop the inner one. A short note at the top of `writeToParcel` ties it to `readFromParcel` by name.

A test should round-trip a Subscription through a `Parcel` with both creator entry points. It should cover an instance where attachment and conversation are null and one where both are set, and assert that every field, including seen and both timestamps, comes back equal. It should also show that passing a null loader to the two-argument overload gives the same result as the one-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Makes a NotificationBase parcelable as nine values: the id, the seen flag, type, text, two
  * timestamps as longs, and three parcelables for the user, an optional attachment and an optional
- * conversation. CREATOR reads them back in the same order and passes them to the constructor by
- * position, so both sides must change together.
+ * conversation. readFromParcel reads them back in the same order into named locals before calling
+ * the constructor, so writeToParcel and readFromParcel must change together. The nested
+ * parcelables are resolved with the class loader handed to CREATOR, or with the Notification class
+ * loader when none is given.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -15,6 +17,26 @@
  */
 final class Subscription extends NotificationBase {
 
+    /**
+     * Reads the nine values in the order {@link #writeToParcel} writes them. A null loader falls
+     * back to the Notification class loader.
+     */
+    private static Subscription readFromParcel(Parcel parcel, @Nullable ClassLoader loader) {
+        ClassLoader resolved = loader != null ? loader : Notification.class.getClassLoader();
+        int id = parcel.readInt();
+        // seen is read back as true only for 1.
+        boolean seen = parcel.readInt() == 1;
+        String type = parcel.readString();
+        String text = parcel.readString();
+        long createdAt = parcel.readLong();
+        long updatedAt = parcel.readLong();
+        UserProfile user = (UserProfile) parcel.readParcelable(resolved);
+        ProfileAttachment attachment = (ProfileAttachment) parcel.readParcelable(resolved);
+        Conversation conversation = (Conversation) parcel.readParcelable(resolved);
+        return new Subscription(id, seen, type, text, createdAt, updatedAt, user, attachment,
+            conversation);
+    }
+
     Subscription(int id, boolean seen, String type, String text, long createdAt, long updatedAt,
       UserProfile user, @Nullable ProfileAttachment attachment,
       @Nullable Conversation conversation) {
@@ -23,6 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with readFromParcel.
         parcel.writeInt(getId());
         // seen is written as 1 or 0 and is read back as true only for 1.
         parcel.writeInt(isSeen() ? 1 : 0);
@@ -42,21 +65,15 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<Subscription> CREATOR = new Parcelable.Creator<Subscription>() {
+    public static final Parcelable.Creator<Subscription> CREATOR =
+        new Parcelable.ClassLoaderCreator<Subscription>() {
         public Subscription createFromParcel(Parcel parcel) {
-            // All three parcelables are resolved with the Notification class loader.
-            return new Subscription(
-                parcel.readInt(),  // id
-                (parcel.readInt() == 1),  // seen
-                parcel.readString(),  // type
-                parcel.readString(),  // text
-                parcel.readLong(),  // createdAt
-                parcel.readLong(),  // updatedAt
-                (UserProfile) parcel.readParcelable(Notification.class.getClassLoader()),  // user
-                (ProfileAttachment) parcel.readParcelable(
-                    Notification.class.getClassLoader()),  // attachment
-                (Conversation) parcel.readParcelable(Notification.class.getClassLoader())  // conversation
-            );
+            return readFromParcel(parcel, null);
+        }
+
+        public Subscription createFromParcel(Parcel parcel, ClassLoader loader) {
+            // Honour the loader chosen by the unmarshalling side, e.g. a Bundle's class loader.
+            return readFromParcel(parcel, loader);
         }
 
         public Subscription[] newArray(int size) {
